Unbinding the edit picture screen does nothing today. After the binding is released, the activity keeps its reference to the preview view. Every clickable view still has a listener that calls back into the activity, and the binding itself holds on to all six views. A tap that arrives after teardown can therefore still run the activity's click handler, and the view tree stays reachable for longer than it should. Unbinding should undo what binding did: clear the preview field, detach the click handlers and drop the held views. Calling it a second time should be harmless.

The constructor does two kinds of work. It writes the looked-up `EditPicturePreview` straight into `target.mPreview`. It also finds six views by id: crop, cancel modify, brush, mosaic, back and save. It keeps each one in a private field and gives it a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(clickedView)`. The `unbind` method that is meant to reverse all of this has an empty body, and its own comment admits that it neither clears `target.mPreview` nor removes the listeners. The field comment says the same about the six view references.

That matters because an `Unbinder` is the one hook the activity has for releasing what the binding attached. With the current empty body, every listener keeps a strong reference to the activity through the captured `target` parameter. Those listeners are reachable from the views, and the views are reachable from this binding object. A click that lands after teardown still reaches `onClick`, which probably touches `mPreview` and editor state that is already being released. The preview field itself also stays populated even though the layout it belongs to is gone.

The binding needs to remember which activity it wrote into, because `unbind` takes no arguments. I will add a private `target` field, set at the top of the constructor, and document it as null once unbound. The constructor parameter is also called `target`. The anonymous listeners keep capturing that final parameter rather than the field. This is fine, because after unbinding the listeners are detached and nothing calls them any more. `unbind` can then copy the field into a local, return early if it is already null, and null the field. After that it sets `target.mPreview = null` and, for each of the six views, calls `setOnClickListener(null)` before nulling the reference.

The early return is what makes a second call harmless. Without it, the second call would dereference a null `target`. I prefer returning quietly over throwing, because nothing in the current contract of this class ever threw from `unbind`. An activity that unbinds from more than one teardown path should not start crashing because the method now does real work.

I considered keeping `unbind` empty and relying on the activity being garbage collected together with its views. The field comments show why that is not enough. The binding deliberately keeps the six views "for the life of the binding". If anything outlives the activity and still holds the binding, the whole tree stays alive. Detaching listeners explicitly also guarantees that no debounced click is delivered late. Re-finding the views by id inside `unbind` is not an option either, because the root view is not kept anywhere. The stored references are exactly what teardown needs.

The order inside `unbind` is deliberate. The binding's own `target` is nulled first, so a re-entrant or repeated call sees the unbound state straight away. Then the activity's field is cleared, and then each view loses its listener before its reference is dropped. Views are handled in the same order they were bound: crop, cancel modify, brush, mosaic, back, save. That keeps it easy to check that none is missed. Setting a null listener on an Android view is the documented way to remove one, and it also leaves the view marked clickable, as the constructor did. Nothing else about the views' state changes.

Several comments become false and need mending. The file header describes binding but says nothing about teardown, so it gains a sentence on what unbinding does. The comment above the preview lookup says `mPreview` "stays set after `unbind`". It will now say that `unbind` sets it back to null. The note that it cannot be private stays, because the binding still writes the field directly. The field comment on the six views changes from "`unbind` does not clear them" to a description of them being detached and cleared. The comment on `unbind` itself is replaced. The double-tap comment on the crop listener remains accurate and is left alone.

Here is one example. Take a binding made over a root containing all seven ids, where the activity then unbinds. Today, `target.mPreview` still refers to the same `EditPicturePreview` after `unbind`. A tap on the `crop_rl` view still calls `target.onClick` with that view, and `cropView` is still non-null. With the new lines, `target.mPreview` is null after `unbind`. Tapping `crop_rl` does nothing because it has no listener, and `cropView` through `saveView` are all null. Here is a second example: calling `unbind` twice. Today both calls do nothing. With the new lines, the first call clears everything and the second returns at the null check without touching anything.

There is one caller-visible difference worth checking in the activity. Any code that reads `mPreview` after calling `unbind`, for example later in the same `onDestroy`, will now see null where it used to see the view. The unbind call probably sits at the end of teardown, but that still has to be confirmed. Binding behaviour does not change at all. The same ids are required, the same lookup messages are used, and the same debounced listeners forward to `onClick`, so `onClick` still tells the views apart by the view passed in.

A test should bind against a root that contains all seven ids, then call `unbind`. It should assert that `mPreview` is null and that `performClick` on each of the six views no longer reaches `onClick`. It should also call `unbind` a second time and assert that no exception is thrown. A complementary case should confirm that, before unbinding, a click on each view still reaches `onClick` with that same view. That keeps the forwarding behaviour pinned down.

@@ -3,7 +3,8 @@
  * `mPreview` field and six clickable views inside the given root. Each click goes through a
  * debouncing listener to the activity's single `onClick(View)`, which tells them apart by the view
  * passed in. The views are found with ButterKnife's required lookups, which throw if an id is
- * absent from the layout, so every id used here must exist in it.
+ * absent from the layout, so every id used here must exist in it. Unbinding clears the preview
+ * field, detaches every click listener and drops the held views; a second call does nothing.
  */
 package com.dravelor.recordingvideo.supervideoeditor.activities;
 
@@ -20,8 +21,14 @@
 
 public class EditPictureActivity_ViewBinding implements Unbinder {
   /**
-   * References to the six clickable views, kept for the life of the binding; `unbind` does not
-   * clear them.
+   * The activity this binding writes into, held until `unbind` so its field can be cleared; null
+   * once unbound.
+   */
+  private EditPictureActivity target;
+
+  /**
+   * References to the six clickable views, kept until `unbind` detaches their listeners and
+   * clears them.
    */
   private View cropView;
   private View cancelModifyView;
@@ -32,8 +39,10 @@
 
   @UiThread
   public EditPictureActivity_ViewBinding(final EditPictureActivity target, View view) {
-    // Writes straight into the activity's field, so `mPreview` cannot be private there and stays
-    // set after `unbind`.
+    this.target = target;
+
+    // Writes straight into the activity's field, so `mPreview` cannot be private there; `unbind`
+    // sets it back to null.
     target.mPreview = Utils.findRequiredViewAsType(view, R.id.preview, "field 'mPreview'", EditPicturePreview.class);
     cropView = Utils.findRequiredView(view, R.id.crop_rl, "method 'onClick'");
     // A debouncing listener lets a fast double tap reach `onClick` once instead of running the
@@ -82,10 +91,30 @@
   }
 
   /**
-   * Empty: calling it neither clears `target.mPreview` nor removes the click listeners set in the
-   * constructor.
+   * Clears `target.mPreview`, removes the click listeners set in the constructor and drops the
+   * view references. Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    EditPictureActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mPreview = null;
+
+    cropView.setOnClickListener(null);
+    cropView = null;
+    cancelModifyView.setOnClickListener(null);
+    cancelModifyView = null;
+    brushView.setOnClickListener(null);
+    brushView = null;
+    mosaicView.setOnClickListener(null);
+    mosaicView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+    saveView.setOnClickListener(null);
+    saveView = null;
   }
 }
